The directory templates spell placeholder text and directory names out as literals instead of using the constants this class already defines. Renaming a property or directory means hunting down every copy, and a missed one silently breaks expansion. Templates should follow their constants, with unchanged values.

Today each template, such as ROOT_DATA_DIR, DATA_DIR_PATH, ROOT_TMP_DIR, IDENTITY_TMP_DIR, ROOT_LIBEXEC_DIR and DATA_TMP_DIR, writes its placeholder literally, for example "${SG_ROOT_DIR}". It does this even though ROOT_DIR_PLACEHOLDER, DATA_ROOT_DIR_PLACEHOLDER and IDENTITY_ROOT_DIR_PLACEHOLDER hold the same text a few lines away. The "data" and "tmp" names are repeated as literals beside DATA_DIR_NAME and TMP_DIR_NAME. USER_PRINT_DIR appends a literal "print" while the private PRINT_DIR_NAME sits unused, and USER_STONEGATE_DIR_PLACEHOLDER repeats "${user.home}" instead of using USER_HOME_PLACEHOLDER. The javadoc above ROOT_DATA_DIR even admits that renaming a property means editing every string. That is the defect: once a placeholder constant changes, the templates drift from it and expand to paths containing an unresolved token.

The fix is to build every template from the existing constants, joined with File.separator as now. Another option would be to centralise the concatenation in a helper method. That adds a new member for something plain concatenation already expresses, so I keep the field style the class uses. "libexec" and ".stonegate" have no name constants, and I leave them as literals rather than invent new public names. The javadoc that describes the duplication becomes false, so I replace it with one saying the templates derive from the placeholder and name constants.

Values must not change, because other code expands these strings and ROOT_DIR_PROPERTY is read directly elsewhere. For example, on Unix DATA_TMP_DIR is "${SG_DATA_ROOT_DIR}/tmp" today. Afterwards it is DATA_ROOT_DIR_PLACEHOLDER + "/" + TMP_DIR_NAME, which is the same string. USER_PRINT_DIR stays "${user.home}/.stonegate/tmp/print", now ending in PRINT_DIR_NAME. Initialisation order is safe. Every referenced constant is a compile-time constant string declared above its use, and File.separator already made these fields non-constant, so nothing about inlining changes.

A test should pin the expanded values of each template on the current platform and assert that each one starts with its placeholder constant. A future rename would then be caught rather than trusted to memory.

@@ -19,21 +19,21 @@
     public static final String UUID_PROPERTY = "UUID";
     public static final String ROOT_DIR_PLACEHOLDER = "${SG_ROOT_DIR}";
     /**
-     * The placeholder text is spelled out literally rather than taken from ROOT_DIR_PLACEHOLDER,
-     * so renaming the property means editing each of these strings too.
+     * Templates are built from the placeholder and directory-name constants,
+     * so renaming a property only means editing its placeholder constant.
      */
-    public static final String ROOT_DATA_DIR = "${SG_ROOT_DIR}" + File.separator + "data";
+    public static final String ROOT_DATA_DIR = ROOT_DIR_PLACEHOLDER + File.separator + DATA_DIR_NAME;
     public static final String DATA_ROOT_DIR_PROPERTY = "SG_DATA_ROOT_DIR";
     public static final String DATA_ROOT_DIR_PLACEHOLDER = "${SG_DATA_ROOT_DIR}";
     @NonNull
-    public static final String DATA_DIR_PATH = "${SG_DATA_ROOT_DIR}" + File.separator + "data";
+    public static final String DATA_DIR_PATH = DATA_ROOT_DIR_PLACEHOLDER + File.separator + DATA_DIR_NAME;
     public static final String TMP_DIR_NAME = "tmp";
-    public static final String ROOT_TMP_DIR = "${SG_ROOT_DIR}" + File.separator + "tmp";
+    public static final String ROOT_TMP_DIR = ROOT_DIR_PLACEHOLDER + File.separator + TMP_DIR_NAME;
     public static final String IDENTITY_ROOT_DIR_PROPERTY = "SG_IDENTITY_ROOT_DIR";
     public static final String IDENTITY_ROOT_DIR_PLACEHOLDER = "${SG_IDENTITY_ROOT_DIR}";
-    public static final String IDENTITY_TMP_DIR = "${SG_IDENTITY_ROOT_DIR}" + File.separator + "tmp";
-    public static final String ROOT_LIBEXEC_DIR = "${SG_ROOT_DIR}" + File.separator + "libexec";
-    public static final String DATA_TMP_DIR = "${SG_DATA_ROOT_DIR}" + File.separator + "tmp";
+    public static final String IDENTITY_TMP_DIR = IDENTITY_ROOT_DIR_PLACEHOLDER + File.separator + TMP_DIR_NAME;
+    public static final String ROOT_LIBEXEC_DIR = ROOT_DIR_PLACEHOLDER + File.separator + "libexec";
+    public static final String DATA_TMP_DIR = DATA_ROOT_DIR_PLACEHOLDER + File.separator + TMP_DIR_NAME;
     private static final String PRINT_DIR_NAME = "print";
     public static final String USER_HOME_PLACEHOLDER = "${user.home}";
     public static final String APP_ID_PROPERTY = "app.id";
@@ -43,9 +43,9 @@
      * Uses the same layout as JvmUtils.getStonegateHome; on Unix, USER_PRINT_DIR expands to
      * "${user.home}/.stonegate/tmp/print".
      */
-    public static final String USER_STONEGATE_DIR_PLACEHOLDER = "${user.home}" + File.separator + ".stonegate";
-    public static final String USER_TMP_DIR = AppConstants.USER_STONEGATE_DIR_PLACEHOLDER + File.separator + "tmp";
-    public static final String USER_PRINT_DIR = AppConstants.USER_TMP_DIR + File.separator + "print";
+    public static final String USER_STONEGATE_DIR_PLACEHOLDER = USER_HOME_PLACEHOLDER + File.separator + ".stonegate";
+    public static final String USER_TMP_DIR = AppConstants.USER_STONEGATE_DIR_PLACEHOLDER + File.separator + TMP_DIR_NAME;
+    public static final String USER_PRINT_DIR = AppConstants.USER_TMP_DIR + File.separator + PRINT_DIR_NAME;
     /**
      * These fixed paths use '/' whatever File.separator is.
      */
